The subscription list editor takes one list ID per call. An app that holds a collection of IDs, for example from a preferences screen, has to write its own loop, and each ID then gets its own time even though the user made a single choice.

Please let callers queue a whole collection at once, with addLists to subscribe and removeLists to unsubscribe. All lists in one call should carry the same time and be queued in the collection's iteration order. IDs should be trimmed, and blank ones dropped, exactly as for single calls. The existing addList and removeList must keep working as they do now.

The editor describes itself as something that batches subscribe and unsubscribe operations, yet the two ways of putting something into that batch, addList and removeList, each accept exactly one String. Batching therefore happens only across calls. A caller who already has a set of IDs in hand has to unroll it, and since both methods return the editor for chaining, the result is a loop wedged into the middle of what is meant to be a fluent chain.

The loop is a nuisance, but the time is the more interesting part. Each mutation is built with configSource.currentTimeMillis() at the moment it goes into pendingLists, and the comment there says outright that this is the time of queueing and not the time of apply(). So a caller's loop over five IDs reads the clock five times. The five mutations belong to one decision by the user, but nothing in the data says so, and the times may or may not differ depending on when the clock happens to tick.

Take a clock that reads 1000 on the first call and 1001 on the second. Today, addList("news") followed by addList("sports") queues a subscribe for news at 1000 and a subscribe for sports at 1001. With a bulk call on a collection holding "news" and " sports ", the clock is read once, and the editor queues news at 1000 and sports at 1000, the second ID trimmed as it would be in a single call. Two separate single calls still give 1000 and 1001, because they really are two separate calls.

The cheapest version would be a bulk method that simply loops over the public addList. It would save callers the loop but keep the drifting times, which means the editor would offer nothing the caller could not already do. For the shared time to hold, the time has to be taken outside the loop and handed inwards. I therefore want the existing body of addList to sit in a private overload that receives the timestamp, with the public single method reading the clock and passing it on, and the bulk method reading it once for all its elements. removeList gets the same shape.

That arrangement also keeps the rules for IDs in one place per direction. The trimming, and the dropping of whitespace-only IDs that the comment describes, stay where they are and apply to every element of a collection without being written a second time. A blank entry in the middle of a collection is dropped by itself: the private method returns early for it and the loop carries on. Given "news", three spaces and "sports", two mutations are queued, not three and not one.

I considered folding both directions into one helper with a boolean for subscribe or unsubscribe. It would remove a little repetition, but the two methods already stand side by side as mirror images, and a flag would make the call sites harder to read for little gain. It would also mean moving code that has no need to move. Keeping the pair symmetrical fits what is there.

For the parameter type I prefer Collection of String over varargs or List. IDs selected on a screen are as likely to live in a Set as in a List, and Collection accepts both. The order is whatever the collection iterates in, and the Javadoc should say so, since the caller decides that by picking the collection. The collection is read through during the call and never stored, so changing it afterwards has no influence on what is queued, and no defensive copy is needed.

A few edges deserve a thought. An empty collection queues nothing and returns the editor, which is the natural outcome. A duplicate such as "news" and "news " yields two subscribe mutations for the same ID with the same time; collapsing them is probably the job of the step behind apply(), just as it would be for two single calls, so I leave that alone. A null element fails on trim(), as a null ID does in a single call, and elements ahead of it are already queued by then. The contract is non-null IDs, so I do not add special handling.

For existing callers the visible result stays the same: same signatures, same return value, same mutation for the same ID. One small internal difference is that the single methods now read the clock before the ID is examined, so a blank ID costs a clock read whose value goes unused. Another point is that the bulk methods go to the private overloads, so a subclass that overrides addList(String) would not see bulk elements pass through it. Subclasses probably only supply the applying part, but that should be checked.

Tests should use a clock that advances on every read and assert that all mutations of one bulk call share a single time, while two single calls do not. They should also pin iteration order, the trimming of padded IDs, the skipping of a blank element between two good ones, the empty collection, and a chain that mixes addLists with removeLists. The comment about the stamp needs rewording too, because the line it sits on no longer reads the clock itself, and the class description should point readers to the bulk methods.

@@ -8,10 +8,14 @@
 import com.urbanairship.UALog;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * An editor for subscription lists that batches subscribe and unsubscribe operations.
+ * <p>
+ * Several lists can be queued in one call with {@link #addLists(Collection)} and
+ * {@link #removeLists(Collection)}.
  * <p>
  * To ensure changes are applied, call {@link #apply()}.
  */
@@ -53,6 +57,28 @@
    */
   @NonNull
   public SubscriptionListEditor addList(@NonNull String subscriptionListId) {
+    return addList(subscriptionListId, configSource.currentTimeMillis());
+  }
+
+  /**
+   * Subscribes to several lists in one call. The IDs are queued in iteration order, all with the
+   * same time. Each ID is trimmed, and blank ones are dropped, as in {@link #addList(String)}.
+   *
+   * @param subscriptionListIds The subscription list IDs.
+   * @return The editor instance.
+   */
+  @NonNull
+  public SubscriptionListEditor addLists(@NonNull Collection<String> subscriptionListIds) {
+    long timestamp = configSource.currentTimeMillis();
+    for (String subscriptionListId : subscriptionListIds) {
+      addList(subscriptionListId, timestamp);
+    }
+
+    return this;
+  }
+
+  @NonNull
+  private SubscriptionListEditor addList(@NonNull String subscriptionListId, long timestamp) {
     // Trimming first makes a whitespace-only ID count as empty, so it is dropped with an error
     // log.
     subscriptionListId = subscriptionListId.trim();
@@ -62,9 +88,9 @@
       return this;
     }
 
-    // Each mutation is stamped with the time it was queued, read from configSource, not the time
-    // of apply().
-    pendingLists.add(SubscriptionList.newSubscribeMutation(subscriptionListId, configSource.currentTimeMillis()));
+    // Each mutation is stamped with the time of the call that queued it, not the time of apply().
+    // All lists of one bulk call share the same timestamp.
+    pendingLists.add(SubscriptionList.newSubscribeMutation(subscriptionListId, timestamp));
 
     return this;
   }
@@ -77,6 +103,29 @@
    */
   @NonNull
   public SubscriptionListEditor removeList(@NonNull String subscriptionListId) {
+    return removeList(subscriptionListId, configSource.currentTimeMillis());
+  }
+
+  /**
+   * Unsubscribes from several lists in one call. The IDs are queued in iteration order, all with
+   * the same time. Each ID is trimmed, and blank ones are dropped, as in
+   * {@link #removeList(String)}.
+   *
+   * @param subscriptionListIds The subscription list IDs.
+   * @return The editor instance.
+   */
+  @NonNull
+  public SubscriptionListEditor removeLists(@NonNull Collection<String> subscriptionListIds) {
+    long timestamp = configSource.currentTimeMillis();
+    for (String subscriptionListId : subscriptionListIds) {
+      removeList(subscriptionListId, timestamp);
+    }
+
+    return this;
+  }
+
+  @NonNull
+  private SubscriptionListEditor removeList(@NonNull String subscriptionListId, long timestamp) {
     // Same trimming and empty-ID rules as addList.
     subscriptionListId = subscriptionListId.trim();
 
@@ -85,7 +134,7 @@
       return this;
     }
 
-    pendingLists.add(SubscriptionList.newUnsubscribeMutation(subscriptionListId, configSource.currentTimeMillis()));
+    pendingLists.add(SubscriptionList.newUnsubscribeMutation(subscriptionListId, timestamp));
 
     return this;
   }
